When restoring the session fails on the splash screen, the user sees a message and nothing else. The screen stays open with its spinner and offers no way to go on, so a brief connection problem can leave someone waiting on a screen that has already given up.

After a failure, please let the user either try the restore again or go to login, with the same failure text as today. The spinner should not keep running behind that choice, and Back should still leave the screen. The choice must not linger once the user reaches the main screen.

In the present code, showError does two things: it passes the text of R.string.on_restoring_session_has_been_failed to showMessage, and it prints the stack trace. Its own comment says that no navigation follows. Every other callback in SplashView leads somewhere, so a failed restore is the one outcome that leaves the user on the splash screen with no next step.

The cause is that showError treats the failure as something to report, not as a state that the user has to get out of. It also does not touch progressBar, so nothing there tells the spinner that the work is over. The header comment confirms that the error path leaves the activity running. Leaving the screen open is reasonable, but it then needs something for the user to do.

The simplest remedy would be to send every failure to showLogin, as the expired session does. I decide against that, because a failure is not evidence that the session is gone. A user with a valid session and a weak connection would have to sign in again for no good reason. The user is in a better position to choose, so I want a question with two answers: try again, or log in.

I use the platform AlertDialog for this question. It needs no change to the layout, it can carry the existing message, and it stays until it is answered. Keeping showMessage as well would probably show the same sentence twice, so the dialog takes over the text completely. The printStackTrace call stays as it is, after the user has been told.

For the second attempt I see two options: detach and reattach the presenter, or call recreate(). Reattaching depends on how SplashPresenter handles a second attachView on the same instance, which would still have to be checked. recreate() depends only on the normal lifecycle: the old presenter is detached and destroyed, a new activity instance builds its own, and onStart attaches it. A configuration change probably takes the same route already. The launching intent also survives recreate(), so the extras that the main-screen route forwards are still there after a retry.

As an example, suppose the presenter calls showError with an IOException. Under the present lines, the message appears, the trace is printed and the method returns, with the spinner untouched. Under the new lines, the same message appears in a dialog with the buttons "Try again" and "Log in", progressBar becomes INVISIBLE and the trace is still printed. "Try again" calls recreate(), and "Log in" calls showLogin, which starts the login route and finishes this activity.

Back needs some care, because a dialog receives that key before the activity does. If I made the dialog non-cancelable, a user who only wants to leave would be held there. I let the dialog be cancelled and call finish() from the cancel listener, so Back closes the splash screen. A touch outside the dialog would also count as a cancel, and an accidental tap should not close the app, so I switch that off with setCanceledOnTouchOutside(false).

The next question is what happens when the user leaves the app while the dialog is open. The presenter is detached in onStop and attached again in onStart, and that probably starts another restore. I keep the dialog open during that time, because closing it in onStop would leave an empty screen if no new callback arrived. If the new restore also fails, showError runs a second time, so the previous dialog is dismissed before another one is created. Two failures in a row therefore leave one dialog on the screen, not two.

If that later restore succeeds, the dialog is out of date. The upload-id branch finishes the activity, so its teardown can close the dialog. The main-screen branch of navigateTo and the navigateToMain method leave this activity alive, which means that the dialog would still be there if the user came back to it. Both therefore dismiss the dialog and make the spinner visible again before they start MainActivity. The intents they start it with are the same as before, including intent.extras in the first case.

onDestroy has to dismiss the dialog as well. A dialog that outlives its activity leaks its window, and both recreate() and a configuration change destroy the activity. Calling dismiss() does not trigger the cancel listener, so this cleanup cannot call finish() by mistake and turn a retry into an exit.

There is also a small race. After "Log in" is pressed, the activity is finishing, but the presenter stays attached until onStop, so a late failure can still reach showError. Opening a dialog on an activity that is going away can throw a BadTokenException. I check isFinishing first and skip the dialog in that case, while the stack trace is still printed. The only loss is a message to someone who is already leaving the screen.

The two button labels are a compromise. The message comes from an existing string resource, but I know of no public platform string that says "try again". I keep both labels as named constants in the activity, which means that they are not translated. Moving them to the string resources is an obvious next step, and it only affects the two places that use the constants. For the rest of the program nothing changes: SplashComponent still injects a SplashActivity through the same presenter property, and the overridden methods keep their signatures.

A test should call showError and check that the dialog shows the existing failure text and that progressBar is INVISIBLE. It should then check each way out: "Try again" recreates the activity without starting another one, "Log in" starts the login route and finishes, and Back finishes without starting anything. Two further cases are worth pinning down. A second showError must leave exactly one dialog showing, and a navigateToMain call after a failure must close the dialog and bring the spinner back to VISIBLE. Finally, showError on a finishing activity must open no dialog at all.

@@ -3,14 +3,18 @@
  * onward. Dagger builds the presenter in setupListeners. It is attached to this view in onStart,
  * detached in onStop and destroyed in onDestroy. While attached it calls back into navigateTo,
  * showLogin, showSessionExpired, navigateToMain or showError. The login and upload-id routes
- * finish this activity; the main-screen routes and the error path leave it running.
+ * finish this activity; the main-screen routes leave it running. The error path also keeps it
+ * open and asks the user whether to restore the session again or to log in. A new attempt
+ * recreates the activity, so it starts with a fresh presenter and the same intent.
  */
 package com.galtaro.shopandshipmobile.ui.splash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.galtaro.shopandshipmobile.App
@@ -35,13 +39,27 @@
     lateinit var presenter: SplashPresenter
 
     /**
+     * The open question after a failed restore, or null when there is none. It stays open while
+     * the activity is stopped, so that a returning user still has both choices.
+     */
+    private var restoreErrorDialog: AlertDialog? = null
+
+    private companion object {
+        const val RETRY_LABEL = "Try again"
+        const val LOGIN_LABEL = "Log in"
+    }
+
+    /**
      * The main-screen branch forwards this activity's own intent extras. The upload-id branch asks
      * for a required ID upload with no payment or discount data, then finishes. Any other
      * navigation value falls back to login. The detail argument is not read.
      */
     override fun navigateTo(navigateTo: SessionManager.LogInNavigation, detail: String?) {
         when {
-            navigateTo is SessionManager.LogInNavigation.NavigateToMainScreen -> startActivity(MainActivity.createIntent(applicationContext, intent.extras))
+            navigateTo is SessionManager.LogInNavigation.NavigateToMainScreen -> {
+                clearRestoreError()
+                startActivity(MainActivity.createIntent(applicationContext, intent.extras))
+            }
             navigateTo is SessionManager.LogInNavigation.NavigateToUploadIdScreen -> {
                 startActivity(UploadIdActivity.createIntent(applicationContext, paymentResponse = null, uploadIdRequired = true, discountResponse = null))
                 finish()
@@ -51,12 +69,44 @@
     }
 
     /**
-     * The same fixed message is shown whatever the throwable is, and no navigation follows.
+     * The same fixed message is shown whatever the throwable is. What follows is up to the user:
+     * another attempt, the login route, or leaving the screen with Back.
      */
     override fun showError(error: Throwable) {
-        val message = getString(R.string.on_restoring_session_has_been_failed)
-        showMessage(message = message)  // the message displayed to the user
+        // A late failure must not open a dialog on a screen that is already closing.
+        if (!isFinishing) {
+            val message = getString(R.string.on_restoring_session_has_been_failed)
+            showRestoreError(message)  // the message displayed to the user
+        }
         error.printStackTrace()    // the technical message that goes to the logs
+    }
+
+    /**
+     * Replaces a dialog left from an earlier failure, so there is never more than one.
+     */
+    private fun showRestoreError(message: String) {
+        restoreErrorDialog?.dismiss()
+        progressBar.visibility = View.INVISIBLE
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> recreate() }
+            .setNegativeButton(LOGIN_LABEL) { _, _ -> showLogin() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Only Back cancels the dialog; a stray tap must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        restoreErrorDialog = dialog
+    }
+
+    /**
+     * The main-screen routes leave this activity alive, so they must take the question down.
+     */
+    private fun clearRestoreError() {
+        restoreErrorDialog?.dismiss()
+        restoreErrorDialog = null
+        progressBar.visibility = View.VISIBLE
     }
 
     override fun showLogin() {
@@ -72,6 +122,7 @@
     }
 
     override fun navigateToMain() {
+        clearRestoreError()
         startActivity(MainActivity.createIntent(applicationContext))
     }
 
@@ -107,6 +158,9 @@
     }
 
     override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so a retry is not turned into an exit.
+        restoreErrorDialog?.dismiss()
+        restoreErrorDialog = null
         presenter.destroy()
         super.onDestroy()
     }
